On the account page, the identity verification row and the bank card row do nothing when tapped until the account data has been fetched and drawn. The first fetch runs without a spinner, so on a slow or failed connection the page looks ready while both rows ignore the user.

A tap on either row before the data is there should fetch it with the usual loading indicator, then take the user where that row normally leads. If that fetch fails, offer a retry. If the user leaves the page meanwhile, nothing should open afterwards. Once the data is drawn, the rows behave as they do today.

The account page gets its row behaviour late. `onCreate` gives `btn_logout` its listener and then calls `initData`, but it does nothing for `verify_cl` or `bind_card_cl`. The listener on `verify_cl` is set inside `initView`, and `initView` runs only from the second callback of `UserMgr.get().getAccountInfo`. The bank card row depends on the real-name status, so its listener is probably set in `initRealName`, which takes the same fetched data.

That ordering leaves a gap. `initData` passes an empty first callback, so the first load shows no spinner and no message. While it is running, and for good if it never reaches the second callback, the user sees the layout defaults and two rows that look normal but ignore taps. I want a tap in that window to count as a request to load the data and then open the row.

The simplest alternative is to give `verify_cl` its `IDCardActivity` listener in `onCreate`, since that destination needs no status. This does not help `bind_card_cl`, whose destination is either `BankCardActivity` or a prompt, depending on a status that has not arrived. Guessing "not verified" would show verified users a wrong prompt. Showing a spinner during `initData` would explain the wait, but it would change every opening of the page and still leave dead rows after a failure. So I treat both rows alike and remember which one was tapped.

The memory is one nullable field, `pendingRow`. In `onCreate`, before `initData`, both rows get a listener that calls `openAfterLoad(it)`. That function stores the row and calls `getAccountInfo`, which already shows loading and hides it in both callbacks. At the end of `initView` I call `openPendingRow`, which clears the field and then runs `callOnClick` on the stored row. By then the provisional listener should have been replaced by the real one, so the routing decision stays where it is now and I do not duplicate it.

The position of that call matters. If `openPendingRow` ran before the real listeners were in place, `callOnClick` would reach `openAfterLoad` again and start another load. It therefore goes last in `initView`, after the bank card label is set. The provisional listeners must also be set before `initData`, because a callback that arrived immediately would otherwise have its real listeners overwritten.

Take a user who taps `verify_cl` while the first load is still running. Under the present lines `verify_cl` has no listener yet, so the tap has no effect, and the user must tap again after `initView` has run. Under the new lines `pendingRow` becomes `verify_cl`, `showLoading` runs, and whichever load reaches `initView` first opens `IDCardActivity`. If the silent load wins, the spinner stays until the tapped load reports back, and that later `initView` finds `pendingRow` null and only redraws.

Now take a tap on `bind_card_cl` whose load ends in the first callback. At present no load follows the tap at all. With the change, `hiddenLoading` runs and `showRetryAlert` finds the waiting row, clears the field and asks "账户信息加载失败，是否重新加载？". Choosing "重新加载" calls `openAfterLoad` with the same row, and "取消" only dismisses the dialog. When no row is waiting, the function returns at once, so a failed `refreshPage` load gets no new prompt.

I am reading the first callback as the failure path. The code supports this, because the spinner has to be hidden in both callbacks and only the second one redraws, but it still has to be checked in `UserMgr`. If the first callback also ran ahead of a successful second one, the prompt would appear wrongly and the waiting row would be dropped.

Two smaller cases need care. A second tap during the load should not start another request, so `openAfterLoad` calls `getAccountInfo` only when `pendingRow` was null beforehand, and the latest tapped row wins. If the user goes back or switches away before the answer, opening a screen or a dialog would be a surprise, and a dialog on a closed activity can crash. Clearing `pendingRow` in `onPause` covers both, since `openPendingRow` and `showRetryAlert` do nothing when it is null.

Other parts of the program rely on this class only through its name: `BankCardActivity` and `VerifyInfoFragment` each store a boolean under `AccountActivity::class.java.simpleName`, probably so that the page refreshes on return. The class name and the success path of `getAccountInfo` stay as they are, so that arrangement keeps working. The only new import is `android.view.View`. The header comment and the one in `initData` should also mention the waiting row, because the silent load can now open a screen.

A test should hold back the callbacks of `getAccountInfo` and tap each row. With a real-name status of 1, a tap on `bind_card_cl` should lead to `BankCardActivity` once the second callback fires, and with any other status it should lead to the existing prompt. It should also check that two taps start one extra load and open only the last row, that the first callback offers the retry only when a row is waiting, and that pausing the activity before either callback leaves nothing opened.

@@ -5,11 +5,14 @@
  * does it with loading shown. The real-name status decides where the bank-card row leads, either
  * straight to BankCardActivity or to a prompt that sends the user to IDCardActivity first. Logout
  * is confirmed in a dialog before UserMgr clears the session and the screen closes.
+ * A verification or bank-card row tapped before the first draw starts a load with loading shown,
+ * and the row opens once the views are drawn.
  */
 package com.misania.renter.account
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.tortavo.framework.BaseActivity
 import com.tortavo.framework.util.displayCircle
 import com.misania.renter.R
@@ -22,12 +25,26 @@
 
 class AccountActivity : BaseActivity() {
 
+    // The row tapped before the account data was first drawn. It is opened once the data is drawn,
+    // and the field is null when no tap is waiting.
+    private var pendingRow: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_layout)
         setPageTitle(getString(R.string.account_security))
         btn_logout.setOnClickListener { showLogoutAlert() }
+        // Until initView sets the real listeners, a tap on either row fetches the account data
+        // first. These are set before initData so that its callback can replace them.
+        verify_cl.setOnClickListener { openAfterLoad(it) }
+        bind_card_cl.setOnClickListener { openAfterLoad(it) }
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the page, a late answer must not open a screen or a dialog.
+        pendingRow = null
     }
 
     private fun showLogoutAlert() {
@@ -51,18 +68,50 @@
 
     private fun initData() {
         // The first callback is left empty, so the first load shows no spinner or message, and the
-        // page keeps its layout defaults until the second callback calls initView.
+        // page keeps its layout defaults until the second callback calls initView. That call also
+        // opens a row that was tapped in the meantime.
         UserMgr.get().getAccountInfo({ }, { initView() })
     }
 
     private fun getAccountInfo() {
         showLoading()
         // Both callbacks clear the spinner started above, but only the second one redraws the
-        // views from the fetched data.
-        UserMgr.get().getAccountInfo({ hiddenLoading() }, {
+        // views from the fetched data. The first one offers a retry if a tapped row is waiting.
+        UserMgr.get().getAccountInfo({
+            hiddenLoading()
+            showRetryAlert()
+        }, {
             hiddenLoading()
             initView()
         })
+    }
+
+    private fun openAfterLoad(row: View) {
+        // A further tap during the load only changes which row opens.
+        val loading = pendingRow != null
+        pendingRow = row
+        if (!loading) {
+            getAccountInfo()
+        }
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        row.callOnClick()
+    }
+
+    private fun showRetryAlert() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("账户信息加载失败，是否重新加载？")
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("重新加载") { dialog, index ->
+                    dialog.dismiss()
+                    openAfterLoad(row)
+                }
+        dialog.show()
     }
 
     private fun initView() {
@@ -80,6 +129,8 @@
             tv_bind_card.text = "已绑定"
             tv_bind_card.setTextColor(Color.parseColor("#1ABC9C"))
         }
+        // This comes last because it runs the row's listener, which must be the real one by now.
+        openPendingRow()
     }
 
     private fun initRealName(data: AccountData) {
